Turning a server value into text or into a numeric bean field is hard to read: the same value is cast again and again inside long one-line conditions, and the rule "use the number, otherwise parse the text" is spelled out separately for each numeric type. Make these conversions easy to follow, with the shared rule stated once. Every converted value, including the handling of unparseable text, must stay exactly as it is.

The conversion code leans on inline casts. In toText, one condition casts the value to Double three times, to compare it with its rounded form and to rule out infinity, and the return line then casts it a fourth time. In the numeric branches of the field conversion, each return line is a ternary that tests for Number, casts, and otherwise parses the result of toText. The int, long and double branches all follow the same rule and differ only in the final narrowing, yet a reader has to compare three long lines to find that out.

I want each fact stated once. In toText, I check for Double first, hold the value in a primitive local and then test that local. For the numeric branches, a small private helper, toNumber, returns the value itself when it is already a Number and otherwise parses its text as a double. The branches then only say which primitive they want. Returning Number rather than double matters: an existing Long goes straight to longValue, whereas passing it through a double would lose precision for large values.

The float branch is the tempting one to fold in, but it is not the same. It parses text with Float.parseFloat, and going through a double first rounds twice, which can land on a different float for some inputs. I leave that line alone and put a comment above it, so nobody later unifies it for the sake of symmetry. Text headed for a long field already goes through a double today, so very large integers sent as text are rounded; that is a question of results rather than readability, and it stays as it is.

Some values confirm the equivalence. The Double 3.0 equals its rounded form and becomes "3" under both forms, while 3.5 does not and becomes "3.5". NaN never equals itself, so it still falls through to String.valueOf, and so does infinity because of the explicit check. For an int field, the text "12.7" is parsed to 12.7 and cut to 12 today; with the helper it becomes a Double of 12.7 whose intValue is also 12. The text "abc" raises NumberFormatException in both cases, and since toNumber is called inside the same try block, the existing catch still receives it.

Callers should notice nothing, since only private code is involved. Elsewhere in the program, getStringFromResult is used for things like a message or a device id, so the text form of whole numbers has to hold. A test should pin down 3.0, 3.5, NaN and infinity as text, then a Number, decimal text and unparseable text for int, long and double fields. One more case should cover a Long too large for a double to hold exactly, and one a float field filled from text.

@@ -89,10 +89,24 @@
         if (value == null) {
             return "";
         }
-        if (value instanceof Double && (Double) value == Math.rint((Double) value) && !Double.isInfinite((Double) value)) {
-            return String.valueOf(((Double) value).longValue());
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number) && !Double.isInfinite(number);
+            if (whole) {
+                return String.valueOf((long) number);
+            }
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * 本身是数字时原样返回，否则把文本按 double 解析；解析不了时抛 NumberFormatException。
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return Double.valueOf(toText(value));
     }
 
     private static <T> List<T> toBeanList(List<?> values, Class<T> beanClass) {
@@ -144,12 +158,13 @@
         }
         try {
             if (type == int.class || type == Integer.class) {
-                return value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(toText(value));
+                return toNumber(value).intValue();
             } else if (type == long.class || type == Long.class) {
-                return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(toText(value));
+                return toNumber(value).longValue();
             } else if (type == double.class || type == Double.class) {
-                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(toText(value));
+                return toNumber(value).doubleValue();
             } else if (type == float.class || type == Float.class) {
+                // 文本直接按 float 解析，不经过 double，避免两次舍入
                 return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(toText(value));
             }
         } catch (NumberFormatException e) {
